The factory registry hides its own wiring mistakes. If two of its built-in factories report the same producer type, one quietly replaces the other and that element type behaves wrongly later. The module loader accessors depend on the "include" entry being an IncludeFactory, and when it is not they fail with a bare cast error. Setting a loader when there is no "include" factory drops it without a word, and includes then fail somewhere else. Each of these should fail where it happens, with a message that names the producer type and the factory classes involved.

The constructor builds an array of seventeen factories and puts each into the map under its getProducerType(). The comment above that loop already admits the weakness: if two factories report the same type, the later one replaces the earlier. Nothing notices when that happens. The registry then looks healthy, but one producer type is served by the wrong factory, or one factory can never be reached. The problem shows up much later, while some XML description is being parsed, and nothing points back to the registry. Since the list is fixed at construction, a clash can only be a wiring mistake in this class, so the constructor is the right place to stop it.

HashMap.put already returns the entry it replaced, so detecting a clash costs nothing. When put returns a previous factory, I throw an IllegalStateException that names the producer type and both factory classes. For example, suppose a new factory were added that also reported the type of an existing one. Today the later one wins without a sign. With the check, construction fails with a message like Producer type "x" is claimed by both A and B, using the fully qualified class names. The real factories probably all report distinct types. That still has to be checked, because otherwise the new check would break every caller. The callers only ever construct the registry with a ValueRegistry, so if the types are distinct nothing changes for them.

The module loader accessors both do (IncludeFactory)this.getFactory("include"). If that entry exists but is some other factory, the result is a ClassCastException that says only that one class cannot be cast to another. It does not say that the "include" entry is miswired or that the module loader cannot be reached. I want a single private lookup that both accessors share. It returns null when there is no entry. It throws an IllegalStateException naming the actual class when the entry is not an IncludeFactory. Otherwise it returns the entry. Keeping this in one helper means getModuleLoader and setModuleLoader cannot drift apart in how they treat this case.

getModuleLoader keeps returning null when "include" is absent. That is a query, and its comment already documents null as the answer, so I leave that contract alone and only rewrite the comment to describe the clearer failure for a wrong type.

setModuleLoader is different. Today, when there is no "include" factory, the loader is silently dropped. A caller who sets a loader expects includes to resolve through it afterwards. Dropping it turns a clear configuration error into a confusing failure at the first include. So setModuleLoader now throws an IllegalStateException saying that no factory is registered under "include" and the module loader cannot be set. With the current array this branch should never run, because IncludeFactory is always registered. It only guards against future changes to that list. The comment that describes the silent drop becomes false and is replaced.

I leave createElementProducer returning null for an unknown type. Its comment tells callers to check the result, and code elsewhere probably relies on that null, so turning it into an exception would change behaviour callers depend on. That is outside this task. I also do not wrap exceptions thrown by factory.createProducer, since callers may catch specific types and rewrapping would change what they see.

Edge cases: a factory that reports a null producer type still goes into the map under the null key as before. Only a second null would count as a clash, which is consistent with how the map itself behaves. A null moduleLoader passed to setModuleLoader is still forwarded as it is today. Only the missing factory is treated as an error.

A test should build a BasicFactoryRegistry and check that all seventeen types are present, which pins down that the real list has no clash. It should check that getModuleLoader returns what setModuleLoader stored. Ideally a subclass or reflection-based test should also cover the wrong-type "include" message. The clash and missing-include paths are hard to reach without changing the hard-coded array, so those would need package-level test hooks, if they are tested at all.

@@ -57,19 +57,28 @@
 			new SwitchFactory()
 		};
 		
-    	// Keyed by each factory's getProducerType(); if two factories reported the same type, the
-    	// later one in the array would replace the earlier.
+    	// Keyed by each factory's getProducerType(); two factories reporting the same type is a
+    	// wiring mistake, so construction fails instead of the later one silently replacing the
+    	// earlier.
     	for (ElementProducerFactory factory : producers)
-    		map.put(factory.getProducerType(), factory);
+    	{
+    		String producerType = factory.getProducerType();
+    		ElementProducerFactory previous = map.put(producerType, factory);
+    		
+    		if (previous != null)
+    			throw new IllegalStateException("Producer type \"" + producerType
+    				+ "\" is claimed by both " + previous.getClass().getName()
+    				+ " and " + factory.getClass().getName());
+    	}
 	}
 	
 	public ModuleLoader getModuleLoader()
 	{
 		ModuleLoader moduleLoader = null;
-		// The cast requires the factory registered under "include" to be an IncludeFactory; when
-		// no such entry exists, the method returns null.
-		IncludeFactory includeFactory = 
-			(IncludeFactory)this.getFactory("include");
+		// The factory registered under "include" must be an IncludeFactory, otherwise an
+		// IllegalStateException names the wrong class; when no such entry exists, the method
+		// returns null.
+		IncludeFactory includeFactory = getIncludeFactory();
 		
 		if (includeFactory != null)
 			moduleLoader = includeFactory.getModuleLoader();
@@ -79,16 +88,36 @@
 
 	public void setModuleLoader(ModuleLoader moduleLoader)
 	{
-		IncludeFactory includeFactory = 
-			(IncludeFactory)this.getFactory("include");
+		IncludeFactory includeFactory = getIncludeFactory();
 		
-		// When there is no "include" factory, the loader is silently dropped.
-		if (includeFactory != null)
-			includeFactory.setModuleLoader(moduleLoader);
+		// Without an "include" factory the loader would have nowhere to go, so it is refused
+		// rather than silently dropped.
+		if (includeFactory == null)
+			throw new IllegalStateException("No factory is registered under \"include\"; "
+				+ "cannot set the module loader");
+		
+		includeFactory.setModuleLoader(moduleLoader);
 	}
 	
 	public ElementProducerFactory getFactory(String producerType) {
 		return map.get(producerType);
+	}
+
+	/**
+	 * Returns the factory registered under "include", or null when there is none. Throws
+	 * IllegalStateException when that entry is not an IncludeFactory, since the module loader
+	 * can only be reached through one.
+	 */
+	private IncludeFactory getIncludeFactory()
+	{
+		ElementProducerFactory factory = this.getFactory("include");
+		
+		if (factory != null && !(factory instanceof IncludeFactory))
+			throw new IllegalStateException("Factory registered under \"include\" is "
+				+ factory.getClass().getName() + ", not an IncludeFactory; "
+				+ "the module loader cannot be reached");
+		
+		return (IncludeFactory)factory;
 	}
 
 	public ElementProducer createElementProducer(String producerType, Map<String, Object> props) {
